The close control in the notify dialog does not reliably close it. In the last second of the countdown the close button is already on screen, but tapping it does nothing. When a close video is chosen, the dialog stays open after the video ends, and if no video can be loaded the tap is simply lost, so the user has to tap again.

A close button should respond from the moment it appears. One tap should be enough to close the dialog: after the close video closes, or at once when there is none to play.

Two separate faults make the close control unreliable, and both sit on the path between the countdown and dismissal. The first is in startCountdown, where the button is shown in one place and made clickable in another. The second is in handleClose, where choosing the close video leaves no route back to dismissing the dialog.

In startCountdown, onTick divides millisUntilFinished by 1000 as an integer. When the result is 0 it hides countText and makes closeButton visible, but it attaches no listener. The only setOnClickListener call on closeButton is in onFinish. With a 4000 ms timer the ticks usually land slightly under the whole second, because a little time passes before each one is handled. They might report 3998, 2997, 1996 and 995, which gives labels 3, 2, 1 and then the close button.

Take the tick at 995 ms. Under the present lines the button becomes visible there, and a tap at 600 ms left does nothing because onFinish has not run yet. Under the new lines the same tick attaches the listener and shows the button together, so that tap reaches handleClose. If a tick reports exactly 1000, the label shows 1 and the button appears in onFinish instead, which also works in both versions.

I considered rounding the seconds up so that the button appears only in onFinish. That would also remove the dead period, but it would make the user wait about a second longer for a button they get today. Attaching the listener when the button is shown keeps the visible timing and makes it true. A small helper, showCloseButton, does both things, and onTick and onFinish both call it. Running it twice is harmless, since it only sets the same listener and visibility again. The comment on the ticks claims the label shows 4, 3, 2, 1, which misses this early appearance, so I correct it as well.

In handleClose, when RateUtil.calculation(rate) and hasValidScripts are both true, the code sets rate to -1 and requests the "in_close_video" ad. On success it only registers onReward, and that callback hides ivClose. Nothing dismisses the dialog. Hiding ivClose does not help either: a close video is only considered when a rate is set, and in that case the countdown runs on tvClose2 and ivClose2. The callback therefore acts on a button that is not in use.

The failure case is worse for the user. Suppose rate is 50, the calculation returns true and the ad result arrives with success false. Today the observer does nothing, the dialog stays up, and only a second tap dismisses it, because rate is now -1. With the new lines the observer finds no video to show and calls dismissAllowingStateLoss, so the first tap is enough. The same applies when requestAd returns null, or when loadAd returns null for a successful result.

When a video does load, I dismiss from onAdClose and not from onReward. A reward can probably be granted while the video is still on screen, and dismissing then would take away frameAd, the container passed to loadAd, too early. I also don't want to redirect the hiding to ivClose2, since that would remove the user's only visible way out if the close callback never came. The button stays visible, and because rate is cleared before the request, a second tap still dismisses directly. dismissAllowingStateLoss is already what handleClose uses, and it suits a callback that may arrive while a full-screen video covers the host activity.

One assumption needs checking: that the ad request does not deliver a null or unsuccessful value as an interim state before the real result. The existing condition treats such a value as no ad, and I read it the same way, but it now has a visible effect because it closes the dialog. It also has to be confirmed that the close video ad reports onAdClose in the way this change relies on.

There is one more way to get a dead button. Only one of the two pairs is handed to startCountdown, so ivClose2 never gets a listener when no rate is set. Whether it could be seen then depends on its state in the layout. Hiding ivClose2 just before the pair is chosen settles this, and the countdown shows it again if that pair is in use. The program keeps a NotifyDialog made with newInstance and shows it through a fragment manager; nothing changes for that usage.

Tests should pin down the tap in the final second, with a tick below 1000 ms and onFinish not yet run, and expect handleClose to act. For the close video they should cover a null request, an unsuccessful result and a null from loadAd, each dismissing after one tap. A loaded video should leave the dialog open until onAdClose fires. A second tap while the request is pending should still dismiss immediately.

@@ -74,8 +74,8 @@
     var duration = 4000L
     private fun startCountdown(countText: AppCompatTextView, closeButton: View) {
         countDownTimer?.cancel()
-        // Ticks every 1000 ms. With 4000 ms the ticks report about 4000, 3000, 2000 and 1000 ms
-        // left, so the label shows 4, 3, 2, 1.
+        // Ticks every 1000 ms. With 4000 ms the ticks usually land just under 4000, 3000, 2000 and
+        // 1000 ms left, so the label shows 3, 2, 1 and the last tick shows the close button.
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 duration = millisUntilFinished
@@ -87,8 +87,7 @@
                     countText.visibility = View.VISIBLE
                     closeButton.visibility = View.GONE
                 } else {
-                    countText.visibility = View.INVISIBLE
-                    closeButton.visibility = View.VISIBLE
+                    showCloseButton(countText, closeButton)
                     com.bravavik.android.xe.a_2.q(logTag)
                         .d("倒计时结束2")
                 }
@@ -96,17 +95,17 @@
 
             override fun onFinish() {
                 com.bravavik.android.xe.a_2.q(logTag).d("倒计时结束")
-                countText.visibility = View.INVISIBLE
-                closeButton.visibility = View.VISIBLE
-                // The close button gets its listener only here, after the timer has finished.
-                closeButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        handleClose()
-                    }
-                })
+                showCloseButton(countText, closeButton)
             }
         }
         countDownTimer?.start()
+    }
+
+    // Sets the listener together with the visibility, so a close button on screen always responds.
+    private fun showCloseButton(countText: AppCompatTextView, closeButton: View) {
+        closeButton.setOnClickListener { handleClose() }
+        countText.visibility = View.INVISIBLE
+        closeButton.visibility = View.VISIBLE
     }
 
     /**
@@ -120,7 +119,8 @@
         return adSlot
     }
 
-    // With the configured rate, closing first shows a close video instead of dismissing.
+    // With the configured rate, closing first shows a close video and dismisses once that video
+    // closes.
     private fun handleClose() {
         // Without a configured rate, closing always dismisses at once.
         if (rate < 0) {
@@ -131,18 +131,35 @@
                 // Clearing the rate makes the next close dismiss directly, so the close video can
                 // be offered only once.
                 rate = -1
-                AdViewFactory.requestAd("in_close_video")?.observe(this) {
-                    if (it != null && it.success) {
-                        AdPoolFactory.loadAd(
-                            it,
-                            mViewBinding.frameAd
-                        )?.onReward {
-                            mViewBinding.ivClose?.visibility = View.GONE
-                        }
-                    }
-                }
+                playCloseVideo()
             } else {
                 dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the close video closes, or at once when there is no video to show.
+     * The close button stays usable meanwhile, and a second tap dismisses directly.
+     */
+    private fun playCloseVideo() {
+        val request = AdViewFactory.requestAd("in_close_video")
+        if (request == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        request.observe(this) {
+            val closeVideo = if (it != null && it.success) {
+                AdPoolFactory.loadAd(it, mViewBinding.frameAd)
+            } else {
+                null
+            }
+            if (closeVideo == null) {
+                dismissAllowingStateLoss()
+            } else {
+                closeVideo.onAdClose {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -293,7 +310,9 @@
             -1
         }
         // With no rate the countdown runs on tvClose and ivClose. With a rate it runs on tvClose2
-        // and ivClose2 instead.
+        // and ivClose2 instead. ivClose2 starts hidden, because it has no listener until its own
+        // countdown shows it.
+        mViewBinding.ivClose2.visibility = View.GONE
         if (rate < 0) {
             startCountdown(mViewBinding.tvClose, mViewBinding.ivClose)
         } else {
